A relationship record has a relationshipType and a separate relationType, but its comments tie the kind constants to relationType. A reader who follows them tests the wrong field. The record also cannot say what kind it is, so each screen compares raw strings and chooses the key and name of the tree itself.

Let the record answer which kind it is, which key opens its tree, whether that key is present, and which name belongs to the tree. Unknown kinds must get a harmless answer. Correct the comments, and keep existing constants, accessors and defaults as they are.

The record holds two strings with nearly the same name. relationshipType has a plain getter and setter, and so does relationType, which starts as an empty string. The three constants, "ftRelationship", "orgRelationship" and "genealogyRelationship", are documented as the string values for relationType. The header repeats this, and so does the comment on the relationType field, which uses RELATION_TYPE_FT as its example of a comparison. Everything written here points a reader at relationType.

The callers treat the fields differently. The relationship screen and the list item both compare the literal "orgRelationship" with getRelationshipType(), and the list item passes getRelationType() into a text resource next to the name. So relationshipType carries the kind, and relationType is wording for the user. The constants look right by their prefix and wrong by their use, which is probably why the callers spell the literal out.

The second gap follows from the first. Once a screen knows the kind, it still has to know which key belongs to it. For an org record the screen passes get_key() as the tree key, while for the family record from the header item it passes getFtKey(). That rule is about the fields of this record, yet it lives in the activity, and a new screen has to rediscover it. Picking the wrong one gives a null or unrelated key and no compile error.

A concrete record shows the trap. Take relationshipType "orgRelationship", relationType "cousin", _key "t7" and name "Lin". Following the present comments, I would write RELATION_TYPE_ORG.equals(getRelationType()), which compares "orgRelationship" with "cousin" and gives false, so an org record is treated as something else. With the new methods, describesOrg() compares the constant with relationshipType and gives true, treeKey() gives "t7" and treeName() gives "Lin".

I therefore put three kind queries next to the relationshipType accessors, one per constant, named after the constants' own suffixes. Each puts the constant on the left of equals. That matters because relationshipType, unlike relationType, is not described as having a default, and the setter stores whatever it receives. A null kind then gives false from all three methods and nothing is thrown.

One alternative is to rename the constants so that their prefix matches relationshipType. They are public, so other files may refer to them, and a rename would break those files for the sake of wording. A second set of constants with better names would leave two spellings of the same three values. I keep the names and values as they are and let the comment above them say which field they belong to, including the remark that the prefix suggests the other one.

Another alternative is an enum for the kind. It reads well, but the field is a String with a String getter, and the callers pass that string on as an extra called fromType. An enum would need a conversion in both directions and a decision about values it does not know. Three boolean methods over the existing string give callers what they need and leave the stored value alone.

The tree key needs a clear rule for each kind. For org it is the record's own _key, and for "ftRelationship" it is ftKey, both matching what the screen does. For a genealogy record I find no settled choice of key in the code I know, so treeKey() returns null there and its comment says so. Returning some other key because it looks close would be a guess that a caller could not tell from a real answer.

The name is easier, because each kind has a natural field. An org record is shown by its name, and the header item reads getGenealogyName() from its genealogy model. For the family tree kind I use ftName, which is the evident partner of ftKey, though that pairing is my inference. An unknown kind gives null, the same as for the key. I do not fall back to name when ftName is empty, since that could present a relationship's label as the name of a tree.

hasTreeKey() exists because null is not the only useless key. The record does no validation, so an ft record can carry ftKey as "" as easily as null, and opening a tree with either makes no sense. The method asks treeKey() and then rejects both. For the ft kind with ftKey "" it gives false, while treeKey() itself still returns the empty string unchanged. A genealogy record with genealogyName "Lin branch" gives false here too, and treeName() gives "Lin branch".

The method names deliberately avoid get and is. The header describes document-style identifiers, so these records are probably filled by a JSON mapper, and some mappers also write out every bean-style getter they find. A getTreeKey() could then appear as an extra property in whatever is sent back. Names such as treeKey() and describesOrg() do not match the bean pattern, so the set of properties stays as it is. The comment on the first query records this, or someone will tidy the names later.

The header also calls the record Serializable, and new public methods can change a serial version id that Java computes by default. That does no harm when an instance only travels between screens of one running app. It could matter if serialized instances are kept on disk across an app update, and that still has to be checked before release. No field is added or changed, so the data itself keeps its shape.

Callers need no change to keep working, since the accessors around the new methods keep their signatures and bodies. Moving the screens over is a separate step with one thing to watch. The screen takes getFtKey() from the family model without testing its kind, whereas treeKey() returns ftKey only when relationshipType is "ftRelationship". If that model ever arrives without a kind, switching blindly would turn a working key into null.

Tests should pin the separation of the two strings first: setting relationType to "orgRelationship" with relationshipType unset must leave describesOrg() false and treeKey() null. Then each kind should be checked with _key, ftKey, name, ftName and genealogyName all set to different values, so that a wrong choice shows up at once. A null kind and an unrecognised one should give false and null throughout. Finally, hasTreeKey() should be false for a null ftKey and for an empty one, and true for a filled one.

@@ -2,8 +2,10 @@
  * Serializable relationship record held entirely in private fields, with plain getter and setter
  * pairs and no validation. It carries document-style identifiers (_id, _key, _rev), creator and
  * owner user keys, and the keys and names of a linked family tree, genealogy, pedigree, group and
- * start person. Most values are strings, including the flags and the times, and gDiff is the only
- * int. Three public constants give the string values that relationType can be compared against.
+ * start person. Most values are strings, including the flags and the times; gDiff is the only int.
+ * Three public constants give the string values that relationshipType can be compared against. A
+ * few read-only methods build on them: they tell which kind of relationship the record describes,
+ * and which key and name belong to the tree behind it.
  */
 package com.misaren.icare.model;
 
@@ -32,15 +34,17 @@
     }
 
     /**
-     * The string values for relationType. Compare them with equals, since relationType is a
-     * String.
+     * The string values for relationshipType, not for relationType, although the prefix suggests
+     * the latter. Compare them with equals, since relationshipType is a String, or ask
+     * describesFt(), describesOrg() and describesGenealogy().
      */
     public static final String RELATION_TYPE_FT = "ftRelationship";
     public static final String RELATION_TYPE_ORG = "orgRelationship";
     public static final String RELATION_TYPE_GENEALOGY = "genealogyRelationship";
     /**
-     * Defaults to an empty string instead of null, so both relationType.equals(RELATION_TYPE_FT)
-     * and RELATION_TYPE_FT.equals(relationType) work before any setter runs.
+     * The relation as text to show to the user. It does not tell the kind of the record; that is
+     * relationshipType. Defaults to an empty string instead of null, so it can be put into a
+     * message before any setter runs.
      */
     private String relationType = "";
     /**
@@ -72,8 +76,8 @@
     private String pedigreeName;//谱系名字
     private String startPeopleKey;
     /**
-     * relationshipType is a separate field from relationType, and neither setter changes the
-     * other.
+     * relationshipType is the kind of the record, normally one of the RELATION_TYPE constants. It
+     * is a separate field from relationType, and neither setter changes the other.
      */
     public String getRelationshipType() {
         return relationshipType;
@@ -83,6 +87,31 @@
         this.relationshipType = relationshipType;
     }
 
+    /**
+     * True when relationshipType is RELATION_TYPE_FT. A null or unknown relationshipType gives
+     * false here and in the two methods below.
+     *
+     * These methods avoid the get and is prefixes on purpose, so that a bean mapper does not take
+     * them for properties of the record.
+     */
+    public boolean describesFt() {
+        return RELATION_TYPE_FT.equals(relationshipType);
+    }
+
+    /**
+     * True when relationshipType is RELATION_TYPE_ORG.
+     */
+    public boolean describesOrg() {
+        return RELATION_TYPE_ORG.equals(relationshipType);
+    }
+
+    /**
+     * True when relationshipType is RELATION_TYPE_GENEALOGY.
+     */
+    public boolean describesGenealogy() {
+        return RELATION_TYPE_GENEALOGY.equals(relationshipType);
+    }
+
     public String getSameAncestor() {
         return sameAncestor;
     }
@@ -144,7 +173,9 @@
     }
 
     /**
-     * Accepts any string, including null, without checking it against the RELATION_TYPE constants.
+     * Accepts any string, including null. The RELATION_TYPE constants belong to relationshipType,
+     * so the value set here has no effect on describesFt(), describesOrg(), describesGenealogy(),
+     * treeKey() or treeName().
      */
     public void setRelationType(String relationType) {
         this.relationType = relationType;
@@ -158,6 +189,31 @@
         this._key = _key;
     }
 
+    /**
+     * Returns the key that opens the tree behind this record, chosen by relationshipType: the
+     * record's own _key for RELATION_TYPE_ORG and ftKey for RELATION_TYPE_FT.
+     *
+     * Every other kind gives null, RELATION_TYPE_GENEALOGY included, because no single key is
+     * settled for it. The chosen key is returned as it was set, so it can be null or empty too.
+     */
+    public String treeKey() {
+        if (describesOrg()) {
+            return _key;
+        }
+        if (describesFt()) {
+            return ftKey;
+        }
+        return null;
+    }
+
+    /**
+     * True when treeKey() gives a key that is neither null nor empty.
+     */
+    public boolean hasTreeKey() {
+        String key = treeKey();
+        return key != null && !key.isEmpty();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -230,6 +286,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name of the tree behind this record, chosen by relationshipType: name for
+     * RELATION_TYPE_ORG, ftName for RELATION_TYPE_FT and genealogyName for
+     * RELATION_TYPE_GENEALOGY. Any other kind gives null. An unset name is not replaced by one of
+     * the others.
+     */
+    public String treeName() {
+        if (describesOrg()) {
+            return name;
+        }
+        if (describesFt()) {
+            return ftName;
+        }
+        if (describesGenealogy()) {
+            return genealogyName;
+        }
+        return null;
+    }
+
     public String getOwnerUKey() {
         return ownerUKey;
     }
